Working out which icon, title and menu id a bottom navigation tab gets means reading one long chain of nested conditionals in the middle of the loop that builds the list. The home resources are written out twice there, so a change to the home tab can reach one copy and miss the other, and supporting another tab means threading a further branch into the chain.

Please make the mapping from tab key to tab item readable on its own, with each tab's resources stated once. The resulting items must stay exactly as they are, including the home fallback for unrecognised keys.

For each enabled entry, `getItems` reads the key and passes one enormous expression to `items.add`. That expression is five nested conditionals, each calling `Intrinsics.areEqual` against a literal, with a `ContentFeedTabItem` constructor in every arm. The key that decides an arm and the resources that arm yields are hard to pair up by eye, because all the arms sit at the same indentation. The loop's own job, which is to skip disabled entries and append the rest, is nearly lost behind it.

The more concrete weakness is that the home item appears twice: once in the first arm, for the key "home", and once in the last, for everything unmatched. Both use the same menu id, drawable and title today, but nothing ties them together. Someone who gives home a new icon and changes only the first arm leaves unrecognised keys showing the old one. Since the fallback is meant to be the home tab, it should be the same construction and not a copy of it.

I will move the mapping into a private static method, `itemFor`, which takes the key and returns the item through a string switch. The "home" case and the default share one return, so the duplicate goes away. The loop then only says that an enabled entry contributes the item for its key. A static table of ready-made items would also be compact, but it would hand the same `ContentFeedTabItem` instances out on every call, where each call constructs new ones now. Whether those items can be changed after construction would still have to be checked, and a switch avoids the question. An enum carrying the three resource ids would work too, but it adds a type, fields and a lookup for what are just five fixed choices.

The trap in moving to a switch is a null key. `Intrinsics.areEqual` accepts null and simply answers false, so a null key falls through every comparison today and gets the home item. A switch on a null string throws a `NullPointerException` before it reaches the default. I therefore select on "home" when the key is null, which keeps the present result. Null keys are probably never configured, but tidying the code should not introduce a crash for one. String cases compare by `equals`, so matching stays exact and case-sensitive.

Take an enabled entry with the key "order". Under the present lines it fails the comparisons with "home", "rewards" and "pay", then matches the fourth and gets the order id, the order-ahead icon and the order title. Under the new lines it goes to the "order" case and gets the same three values. An enabled entry with the key "Rewards", capital R, matches none of the five literals today and receives the home resources from the last arm. In the switch it reaches the default, which shares the "home" return, so the result is again the home item. Two such entries still give two home items, because I am not removing duplicates: that would change what the list contains, and it is a separate decision.

Nothing changes for callers. The presenter factory constructs this source from the settings, and the settings test iterates over `getItems`; the constructor and that method keep their signatures, and the new method is private. The comment about "Rewards" belongs with the mapping, so it moves to `itemFor` and also states the null case. The file's opening comment should say where the lookup happens, so that a reader who wants to add a tab goes straight there.

A test should pin each of the five keys to its menu id, icon and title, since swapping two resources between cases is the likeliest slip in a move like this and the compiler would probably not notice. It should also cover an unrecognised key such as "Rewards" and a null key, both expecting the home resources, and a mixed list with a disabled entry to confirm that the order holds and the disabled tab is left out.

@@ -1,8 +1,8 @@
 /*
  * Turns HomeTabOrderSettings.bottomTabOrder into bottom navigation tab items and keeps the order
  * of the settings. Each enabled entry maps to a ContentFeedTabItem built from a menu id, an icon
- * and a title string resource. Disabled entries are left out, so the result can be shorter than
- * the settings list.
+ * and a title string resource, which itemFor looks up by tab key. Disabled entries are left out,
+ * so the result can be shorter than the settings list.
  */
 package app.bottomnav;
 
@@ -36,31 +36,38 @@
             // The flag is cast to Boolean and unboxed, so it must be a non-null Boolean.
             if ((Boolean) entry.getSecond()) {
                 String key = (String) entry.getFirst();
-                // Keys match by exact, case-sensitive equality. For example, "Rewards" matches
-                // none of the five known keys and gets the home resources, so the list can hold
-                // more than one home item.
-                items.add(kotlin.jvm.internal.Intrinsics.areEqual(key, "home")
-                        ? new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_home,
-                        R.drawable.levelup_ic_nav_bar_home, R.string.levelup_content_feed_navigation_home)
-                        : kotlin.jvm.internal.Intrinsics.areEqual(key, "rewards")
-                        ? new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_rewards,
-                        R.drawable.levelup_ic_nav_bar_rewards, R.string.levelup_title_modular_rewards)
-                        : kotlin.jvm.internal.Intrinsics.areEqual(key, "pay")
-                        ? new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_pay,
-                        R.drawable.levelup_ic_nav_bar_pay, R.string.levelup_content_feed_navigation_pay)
-                        : kotlin.jvm.internal.Intrinsics.areEqual(key, "order")
-                        ? new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_order,
-                        R.drawable.levelup_ic_nav_bar_order_ahead, R.string.levelup_content_feed_navigation_order)
-                        : kotlin.jvm.internal.Intrinsics.areEqual(key, "webviewmenu")
-                        ? new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_web_view_menu,
-                        R.drawable.levelup_ic_nav_bar_web_view_menu,
-                        R.string.levelup_content_feed_navigation_web_view_menu)
-                        : new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_home,
-                        R.drawable.levelup_ic_nav_bar_home, R.string.levelup_content_feed_navigation_home));
+                items.add(itemFor(key));
             }
         }
         // A new list is built on each call; an empty or all-disabled tab order gives an empty
         // list.
         return items;
     }
+
+    /**
+     * Builds a new item for a tab key. Keys match by exact, case-sensitive equality. Any other
+     * key, such as "Rewards" or null, gets the home item, so the list can hold more than one.
+     */
+    private static ContentFeedTabItem itemFor(String key) {
+        // A switch on a null string throws, so null is sent to the home case here.
+        switch (key == null ? "home" : key) {
+            case "rewards":
+                return new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_rewards,
+                        R.drawable.levelup_ic_nav_bar_rewards, R.string.levelup_title_modular_rewards);
+            case "pay":
+                return new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_pay,
+                        R.drawable.levelup_ic_nav_bar_pay, R.string.levelup_content_feed_navigation_pay);
+            case "order":
+                return new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_order,
+                        R.drawable.levelup_ic_nav_bar_order_ahead, R.string.levelup_content_feed_navigation_order);
+            case "webviewmenu":
+                return new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_web_view_menu,
+                        R.drawable.levelup_ic_nav_bar_web_view_menu,
+                        R.string.levelup_content_feed_navigation_web_view_menu);
+            case "home":
+            default:
+                return new ContentFeedTabItem(R.id.levelup_content_feed_bottom_navigation_action_home,
+                        R.drawable.levelup_ic_nav_bar_home, R.string.levelup_content_feed_navigation_home);
+        }
+    }
 }
